When a raw add fails on a foreign key problem or on removing a row, the error names tables at most. It does not say which row of the input tree was involved, and the complaint that no constraint contains the configured childParentColumn does not say which constraints were considered. The field count mismatch gives two numbers but no field names. Whoever fixes the metadata or the input has to reproduce the failure to learn more. These errors should identify the row, the constraints and their fields. When they are raised, and results for good input, must stay the same.

The errors raised while parent keys are matched to child rows, and while a row is removed from its parent, are the only diagnostics in these places, and they are thin. They say what kind of thing went wrong and, in half of the cases, which two tables were involved. They never say which row, and they hold back facts that the code has in hand at the moment it throws.

Take the case of no foreign key at all. Suppose a root row of table ORDERS has three LINES rows, only the second of them has a NOTES child, and NOTES has no constraint to LINES. Assuming a table id renders as its name, today's text is "There is no parent as found via constraints from child NOTES to parent LINES". With the row included it goes on ". Parent row: ORDERS / LINES (row 2 of 3)", which leads straight to the part of the input that triggers the lookup.

The narrowing step has a sharper gap. When no constraint contains the childParentColumn, the message gives the column that was looked for but not the constraints that were examined. Those are still in constraints at that point, because the list is only replaced in the final else branch. A misspelt column is obvious once the real ones are next to it: with FK1 on A_ID and FK2 on B_ID and a configured column of C_ID, the message now includes "Constraints found: FK1 (A_ID), FK2 (B_ID)".

The two messages about several constraints do print the list, but through the string form of the list itself. What a Constraint prints there is up to that class, and I can't count on it including the fields. The reader is being told to choose a childParentColumn or to make it unique, so the fields are exactly what is needed. I therefore render id and field names the same way in all three messages. This replaces the old list text instead of adding to it, so anything else the entity's own string form carries is no longer printed; the id remains for looking the constraint up.

The field count mismatch has the same weakness in another form. For a constraint FK1 with A_ID and B_ID that references PK1 with only A_ID, the present text says 2 fields against 1 and asks for the metadata to be fixed. The new text reads "with 2 fields (A_ID, B_ID), yet the referenced constraint has 1 fields (A_ID)", so the surplus field is visible at once. It also ends with the child table and the parent row, neither of which is in that message now.

The three removal errors are the least helpful. "No parent, can't remove from parent" and "Element was not in the parent's list for removal" name no table at all. If a child row of ROOT is removed twice while two siblings remain, the second attempt now says "Row: ROOT / CHILD (detached). Rows in that list: 2". The count separates a list that has been emptied from one that simply does not contain this instance.

To name a row I let OutputInfo describe its own position by following parent up to the root. Each step gives the table id and the place in the parent's list, counted from one. The list holds the order, so a stored index would only go stale as soon as a sibling is removed. The lookup uses childListRowsByTableId.get and not getList, because getList creates missing lists and a diagnostic must not change the row it describes. A missing list or a row that is absent from it both come out as detached, so the description works in the very states the removal errors report.

The number is a place in the list, not necessarily the ordinal of an input element. Rows created for flattened fields probably end up in the same list when they share the child table, and removed rows no longer count. I say this in the method's comment so that nobody reads the number as an element index.

I considered trace logging on the normal path instead. It would produce output for every list row of every good input and still leave the exception itself vague. LoggedException.raised already receives the logger, so a fuller message presumably reaches both the log and whoever handles the exception. All the new text is built inside the branches that throw, so a successful conversion does no additional work.

The descriptions contain table ids, constraint ids, field names and positions only. I leave column values out on purpose, since they are business data and do not belong in an error text. The existing wording stays at the front of each message where possible, with the new facts appended. Any code that compares a full message would notice the difference, and that is worth a quick search, although matching on these texts seems unlikely.

Nothing changes about when an error is raised or of which kind, because every condition stays as it is. MORawAddCollector, which calls convertToTableValueStrings, still gets the same map of row values for input that converts today. One thing I leave alone is a parent row with no value for a key field: that yields null without any error, and turning it into a failure would be a change of behaviour, not of diagnostics.

Tests should pin the removal cases first, since they need only OutputInfo: removing a root row mentions its table, and removing a child twice reports it as detached with the correct remaining count. For the constraint errors, a schema with a grandchild list whose table lacks a foreign key should report the middle row's number. A mismatched pair of constraints should list both sets of field names, in constraint order.

@@ -219,7 +219,8 @@
     if (constraints.isEmpty()) {
       throw LoggedException.raised(XMLToRawAddMapper.logger,
           "There is no parent as found via constraints from child " + childTableId
-              + " to parent " + currentTableId);
+              + " to parent " + currentTableId
+              + ". Parent row: " + parent.describePosition());
     }
     if (constraints.size() > 1) {
       String parentEntityName = EntityToTableHelper.getEntityNameForTableName(currentTableId);
@@ -230,8 +231,9 @@
       if (StringUtilities.isBlankOrNull(childParentColumn)) {
         throw LoggedException.raised(XMLToRawAddMapper.logger,
             "There are multiple constraints found from child " + childTableId
-                + " to parent " + currentTableId + ": " + constraints.toString()
-                + ". Try adding a childParentColumn on the Child collection annotation of the parent entity.");
+                + " to parent " + currentTableId + ": " + describeConstraints(constraints)
+                + ". Try adding a childParentColumn on the Child collection annotation of the parent entity "
+                + parentEntityName + ". Parent row: " + parent.describePosition());
       }
       List<Constraint> constraintsWithParentColumn = new ArrayList<Constraint>();
       // The annotation's column name is resolved to a Field entity so each constraint can be
@@ -245,13 +247,16 @@
       if (constraintsWithParentColumn.isEmpty()) {
         throw LoggedException.raised(XMLToRawAddMapper.logger,
             "There were no constraints from child " + childTableId + " to " + currentTableId
-                + " containing the collection's childParentColumn=" + childParentColumn);
+                + " containing the collection's childParentColumn=" + childParentColumn
+                + ". Constraints found: " + describeConstraints(constraints)
+                + ". Parent row: " + parent.describePosition());
       } else if (constraintsWithParentColumn.size() > 1) {
         throw LoggedException.raised(XMLToRawAddMapper.logger,
             "There were still too many constraints from child " + childTableId
                 + " to " + currentTableId + " containing the collection's childParentColumn="
-                + childParentColumn + ": " + constraintsWithParentColumn
-                + ". Please make sure the collection's childParentColumn is unique!");
+                + childParentColumn + ": " + describeConstraints(constraintsWithParentColumn)
+                + ". Please make sure the collection's childParentColumn is unique!"
+                + " Parent row: " + parent.describePosition());
       } else {
         constraints = constraintsWithParentColumn;
       }
@@ -269,8 +274,10 @@
       throw LoggedException.raised(XMLToRawAddMapper.logger, "The constraint "
           + constraintToParent.getId() + " references "
           + constraintToParent.getReferencedConstraintId() + " with " + fields.size()
-          + " fields, yet the referenced constraint has " + parentFields.size()
-          + " fields. This is bad meta-data, please fix.");
+          + " fields (" + describeFields(fields) + "), yet the referenced constraint has "
+          + parentFields.size() + " fields (" + describeFields(parentFields)
+          + "). This is bad meta-data, please fix. Child table: " + childTableId
+          + ". Parent row: " + parent.describePosition());
     }
     // For example, child field PARENT_ID paired with parent field ID, where the parent row holds
     // ID="42", gives {PARENT_ID: "42"}; names are trimmed before lookup and storage.
@@ -284,6 +291,36 @@
       parentValuesByChildFieldName.put(myField.getFieldId().getTrimmedValue(), parentValue);
     }
     return parentValuesByChildFieldName;
+  }
+
+  /**
+   * Describes constraints for an error message, for example "FK1 (A_ID, B_ID), FK2 (C_ID)".
+   */
+  private static String describeConstraints(List<Constraint> constraints) {
+    StringBuilder description = new StringBuilder();
+    for (Constraint each : constraints) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(each.getId()).append(" (").append(describeFields(each.getFields()))
+          .append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Lists the trimmed names of the constraint's fields for an error message, in constraint order.
+   */
+  private static String describeFields(ConstraintFields fields) {
+    StringBuilder description = new StringBuilder();
+    Iterator<ConstraintField> fieldIter = fields.iterator();
+    while (fieldIter.hasNext()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(fieldIter.next().getFieldId().getTrimmedValue());
+    }
+    return description.toString();
   }
 
   @Override
@@ -445,17 +482,36 @@
     public void removeFromParent() {
       // A root row cannot be removed.
       if (this.parent == null) {
-        throw LoggedException.raised(logger, "No parent, can't remove from parent");
+        throw LoggedException.raised(logger, "No parent, can't remove from parent. Row: "
+            + this.describePosition());
       }
       List<OutputInfo> list = parent.childListRowsByTableId.get(this.tableId);
       if (list == null) {
         throw LoggedException.raised(logger, "No list exists for " + this.tableId
-            + " on the parent to be able to remove from parent");
+            + " on the parent to be able to remove from parent. Row: " + this.describePosition());
       }
       // OutputInfo declares no equals, so removal matches this exact instance.
       if (!list.remove(this)) {
-        throw LoggedException.raised(logger, "Element was not in the parent's list for removal");
-      }
+        throw LoggedException.raised(logger, "Element was not in the parent's list for removal. Row: "
+            + this.describePosition() + ". Rows in that list: " + list.size());
+      }
+    }
+
+    /**
+     * Describes where this row sits in the row tree, for error messages, for example
+     * "ROOT / CHILD (row 2 of 3)". The number is the place in the parent's current list, which need
+     * not match the position of an input element. Column values are left out on purpose.
+     */
+    private String describePosition() {
+      if (this.parent == null) {
+        return String.valueOf(this.tableId);
+      }
+      // Looked up directly, since getList would create a missing list.
+      List<OutputInfo> siblings = this.parent.childListRowsByTableId.get(this.tableId);
+      int index = siblings == null ? -1 : siblings.indexOf(this);
+      String place =
+          index < 0 ? " (detached)" : " (row " + (index + 1) + " of " + siblings.size() + ")";
+      return this.parent.describePosition() + " / " + this.tableId + place;
     }
 
     @Override
